Checking for the latest version and removing someone from the blacklist do not respect the configured base URL. If that URL carries a path prefix, both requests drop the prefix and go to the host root, while every other user request keeps it. On such a deployment these two calls reach the wrong address, although fetching the blacklist works.

All requests in the user API should resolve below the base URL in the same way, and it should be hard for one endpoint to drift from the others again. With a base URL at the host root, every request address must stay as it is.

UserApi has thirty-two endpoints, and each one spells out its full path in its annotation. Thirty of the paths start with app, with no slash in front. The other two, on getLatestVersion and removeFromBlacklist, start with /app. That one character decides how Retrofit combines the path with the base URL, so these two requests follow a different rule from the rest.

Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. A path without a leading slash is appended to the path of the base URL. A path with a leading slash replaces the whole path of the base URL, and only the scheme, host and port survive. Both forms are legal, so Retrofit raises no error when an interface mixes them.

Suppose the base URL has the path /v2/. Today getBlacklist declares app/user/blacklist/black-list and is sent to /v2/app/user/blacklist/black-list. In the same setup removeFromBlacklist declares /app/user/blacklist and is sent to /app/user/blacklist, without the v2 segment. A user could therefore load the blacklist but not remove anyone from it, and the cause would be hard to guess from the screen.

getLatestVersion has the same fault. With the base path /v2/ it goes to /app/version/latest-version today, and it should go to /v2/app/version/latest-version. UserRepository calls it directly as api.getLatestVersion(map), so nothing at that call corrects the address. Depending on how the server treats the host root, the result is probably an HTTP error or an answer from a different deployment.

With a base URL whose path is just a slash, the two forms give the same result. Both /app/version/latest-version and app/version/latest-version then resolve to /app/version/latest-version. That explains how the inconsistency can sit here unnoticed: it has no effect until someone configures a prefix, for example for a gateway or a staging environment.

The comment above getLatestVersion describes the leading slash correctly, but it then says that the other paths in the interface are relative. That is untrue, because removeFromBlacklist has the same slash and carries no comment. I take this as a sign that the slash is an accident and not a decision. The comment gives no reason why a version check should ignore the base path, and nothing at the blacklist removal does either.

The smallest remedy is to delete the two slashes. That would correct both addresses, but it would leave the cause in place: every annotation chooses its own starting point by hand, and one extra character is easy to miss in a column of similar strings. I prefer to state the shared first segment once, in a private constant named APP_ROOT with the value app, and to begin every path with it. Whether the paths are relative then depends on a single declaration, which also has room for the explanation.

This does touch every annotation, which is more than the two faulty lines need. I accept that because using the constant in only two places would make those two look special again, when the point is that they are ordinary. The substitution is mechanical: app/login/get_my_info becomes the constant followed by /login/get_my_info, and the compiler joins the two into the same text as before. Only the two paths that lose their slash end up with a different value.

The constant has to be a const val, because annotation arguments must be compile-time constants. Kotlin accepts a string template in an annotation when everything inside it is constant, so the interpolated form is valid for GET, for POST and for the path argument of HTTP. A private top-level declaration is enough, since only the annotations in this file use it, and it adds no member to the interface that Retrofit inspects when it creates the implementation.

I considered one constant per server area, such as login, user and order. That would shorten some paths, but several areas, among them dictionary, version, fans and common, have a single endpoint each, so there would be nearly as many constants as groups. It would also bring back several places where a slash could be wrong. One root addresses the actual problem and still leaves the rest of each path readable and searchable.

Another route would be to correct the address outside the interface, for instance in an interceptor that restores the prefix. I reject that because the interceptor would have to guess which requests lost their prefix, while the annotation already knows the right path. Putting a slash in front of all the paths would also make them uniform, but then a prefix in the base URL would be useless for this whole interface.

No method name, parameter or return type needs to change. getLatestVersion keeps its Map<String, Any> body, and removeFromBlacklist stays a DELETE with hasBody set to true, which it needs in order to send its map. Calls in UserRepository such as api.getLatestVersion(map), api.getFansPage(map) and api.getBlacklist() therefore compile as they do now. The comment above getLatestVersion has to go, because it would describe a slash that the path no longer has, and its useful content belongs beside the constant.

The one difference a caller can notice is the address of these two requests when the base URL has a path. That is the purpose of the change, but it deserves a check against the configured base URLs before release. If some gateway exposes the version check only at the host root while the client uses a prefixed base URL, that single endpoint would stop being found. I consider this unlikely, since the blacklist removal shares its app/user/blacklist segments with the blacklist listing, but the server routing has to confirm it.

A test should build Retrofit against a local mock server with the base path /v2/, call getLatestVersion and removeFromBlacklist, and assert that the recorded paths are /v2/app/version/latest-version and /v2/app/user/blacklist. The same two calls with the base path / should record /app/version/latest-version and /app/user/blacklist, which pins the compatible case. The removal test should also assert the DELETE method and the presence of a body. A small reflection test could read the GET, POST and HTTP annotations of UserApi and require that no path starts with a slash, which would catch a new endpoint that bypasses the constant with a leading slash.

@@ -4,6 +4,7 @@
  * and account closing. Each suspend method maps to one request and returns the decoded BaseBean,
  * and a non-2xx status is raised as an exception to the caller. GET methods pass their inputs as
  * query parameters. POST and DELETE methods pass them as a body map built by the caller.
+ * Every path starts with APP_ROOT, so all requests resolve below the configured base URL.
  */
 package app.api
 
@@ -37,111 +38,114 @@
 import retrofit2.http.Query
 
 /**
+ * First segment of every path in [UserApi]. It has no leading slash on purpose: Retrofit resolves
+ * a path that starts with a slash from the host root, which drops any path segment of the base
+ * URL. Start new endpoint paths with this constant, so that they all keep the base URL's path.
+ */
+private const val APP_ROOT = "app"
+
+/**
  * Without this annotation, the Map parameters compile to wildcard types that Retrofit rejects as
  * parameter types.
  */
 @JvmSuppressWildcards
 interface UserApi {
-    @GET("app/login/get_my_info")
+    @GET("$APP_ROOT/login/get_my_info")
     suspend fun getMyInfo(): BaseBean<UserBean>
 
-    @GET("app/user/blacklist/black-list")
+    @GET("$APP_ROOT/user/blacklist/black-list")
     suspend fun getBlacklist(): BaseBean<BlackListBean>
 
-    @GET("app/dictionary/list")
+    @GET("$APP_ROOT/dictionary/list")
     suspend fun getDictionary(@Query("dictionaryType") dictionaryType: String): BaseBean<DictionaryListBean>
 
-    @GET("app/user/info/my_simple_infos")
+    @GET("$APP_ROOT/user/info/my_simple_infos")
     suspend fun getMySimpleInfo(): BaseBean<UserUpdateBean>
 
     /**
      * Takes Map<String, Any>, so the caller has to leave out absent fields rather than pass null
      * for them.
      */
-    @POST("app/user/update_user_infos")
+    @POST("$APP_ROOT/user/update_user_infos")
     suspend fun updateUserInfo(@Body body: Map<String, Any>): BaseBean<UserUpdateBean>
 
-    @GET("app/user/user_info_vo")
+    @GET("$APP_ROOT/user/user_info_vo")
     suspend fun getUserCertified(): BaseBean<UserCertifiedBean>
 
     /**
      * The caller's own latitude and longitude are sent as plain strings alongside the target user
      * id.
      */
-    @GET("app/user/info/base_user_info")
+    @GET("$APP_ROOT/user/info/base_user_info")
     suspend fun getBaseUserInfo(
         @Query("userId") userId: String,
         @Query("myLatitude") myLatitude: String,
         @Query("myLongitude") myLongitude: String,
     ): BaseBean<UserIntroductionBean>
 
-    @GET("app/user/info/get_user_infos")
+    @GET("$APP_ROOT/user/info/get_user_infos")
     suspend fun getUserInfo(@Query("id") id: String): BaseBean<UserInfoBean>
 
     /**
      * Keyword search with paging. The Int page values are rendered as decimal text in the query.
      */
-    @GET("app/user/info/search_school")
+    @GET("$APP_ROOT/user/info/search_school")
     suspend fun searchSchool(
         @Query("keyword") keyword: String,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
     ): BaseBean<SearchSchoolBean>
 
-    /**
-     * A leading slash makes Retrofit resolve this path from the host root, which drops any path
-     * segment of the base URL. The other paths in this interface are relative.
-     */
-    @POST("/app/version/latest-version")
+    @POST("$APP_ROOT/version/latest-version")
     suspend fun getLatestVersion(@Body body: Map<String, Any>): BaseBean<LatestVersionBean>
 
-    @POST("app/fans/fans_list")
+    @POST("$APP_ROOT/fans/fans_list")
     suspend fun getFansPage(@Body body: Map<String, Any?>): BaseBean<FansListBean>
 
-    @POST("app/user/feedback/submit")
+    @POST("$APP_ROOT/user/feedback/submit")
     suspend fun submitFeedback(@Body body: Map<String, Any?>): BaseBean<String>
 
-    @POST("app/user/feedback/list")
+    @POST("$APP_ROOT/user/feedback/list")
     suspend fun getFeedbackList(@Body body: Map<String, Any?>): BaseBean<FeedBackListBean>
 
-    @GET("app/user/feedback/info")
+    @GET("$APP_ROOT/user/feedback/info")
     suspend fun getFeedbackInfo(@Query("id") id: String): BaseBean<FeedBackInfoBean>
 
     /**
      * initVerify returns a FaceVerifyBean, while getVerifyResult, also a body-map POST, returns
      * only a Boolean.
      */
-    @POST("app/user/verify/init_verify")
+    @POST("$APP_ROOT/user/verify/init_verify")
     suspend fun initVerify(@Body body: Map<String, Any?>): BaseBean<FaceVerifyBean>
 
-    @POST("app/user/verify/verify_result")
+    @POST("$APP_ROOT/user/verify/verify_result")
     suspend fun getVerifyResult(@Body body: Map<String, Any?>): BaseBean<Boolean>
 
-    @GET("app/user/account/level")
+    @GET("$APP_ROOT/user/account/level")
     suspend fun getAccountLevel(): BaseBean<AccountLevelBean>
 
-    @GET("app/order/topUp/goods")
+    @GET("$APP_ROOT/order/topUp/goods")
     suspend fun getRechargeGoods(): BaseBean<RechargeBean>
 
-    @GET("app/order/exchange/goods")
+    @GET("$APP_ROOT/order/exchange/goods")
     suspend fun getExchangeGoods(): BaseBean<ExchangeGoodsBean>
 
-    @GET("app/order/exchange/goods_details")
+    @GET("$APP_ROOT/order/exchange/goods_details")
     suspend fun getExchangeGoodsDetails(@Query("id") id: String): BaseBean<ExchangeGoodsDetailsBean>
 
-    @GET("app/user/account/balance")
+    @GET("$APP_ROOT/user/account/balance")
     suspend fun getAccountBalance(@Query("type") type: String): BaseBean<AccountBalanceBean>
 
     /**
      * The coin and point logs take the same paging pair and both decode into RechargeRecordBean.
      */
-    @GET("app/user/account/coin_log")
+    @GET("$APP_ROOT/user/account/coin_log")
     suspend fun getCoinLog(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
     ): BaseBean<RechargeRecordBean>
 
-    @GET("app/user/account/point_log")
+    @GET("$APP_ROOT/user/account/point_log")
     suspend fun getPointLog(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
@@ -151,39 +155,39 @@
      * Both image URLs go as query parameters on a GET. Retrofit URL-encodes them, so characters
      * such as & or ? inside them do not split the query.
      */
-    @GET("app/user/verify/real_people")
+    @GET("$APP_ROOT/user/verify/real_people")
     suspend fun verifyRealPeople(
         @Query("urlA") urlA: String,
         @Query("urlB") urlB: String,
     ): BaseBean<Boolean>
 
-    @GET("app/common/city_group")
+    @GET("$APP_ROOT/common/city_group")
     suspend fun getCityGroups(): BaseBean<List<CityGroupBean>>
 
-    @POST("app/user/change_online")
+    @POST("$APP_ROOT/user/change_online")
     suspend fun changeOnline(@Body body: Map<String, Any?>): BaseBean<Any>
 
-    @GET("app/user/album_list")
+    @GET("$APP_ROOT/user/album_list")
     suspend fun getAlbums(): BaseBean<List<MyAlbumBean>>
 
     /**
      * Returns its result as a String inside BaseBean, while exchangeGoods returns an untyped Any.
      */
-    @POST("app/order/pay/top_up")
+    @POST("$APP_ROOT/order/pay/top_up")
     suspend fun topUp(@Body body: Map<String, Any?>): BaseBean<String>
 
-    @POST("app/order/pay/exchange")
+    @POST("$APP_ROOT/order/pay/exchange")
     suspend fun exchangeGoods(@Body body: Map<String, Any?>): BaseBean<Any>
 
-    @GET("app/login/other_account")
+    @GET("$APP_ROOT/login/other_account")
     suspend fun getOtherAccounts(): BaseBean<AccountSecurityBean>
 
-    @HTTP(method = "DELETE", path = "/app/user/blacklist", hasBody = true)
+    @HTTP(method = "DELETE", path = "$APP_ROOT/user/blacklist", hasBody = true)
     suspend fun removeFromBlacklist(@Body body: Map<String, Any?>): BaseBean<Any>
 
     /**
      * Takes no arguments, so nothing in the request itself names the account to close.
      */
-    @POST("app/login/close_user")
+    @POST("$APP_ROOT/login/close_user")
     suspend fun closeAccount(): BaseBean<Any>
 }
